Holding the fire key today stomps on every single tick, roughly every 150 ms. Each shot costs the nearest enemy above a hit and scores its weight, so a held key is the strongest move in the game and nothing can tune it. I would like an option, set by the code that starts the game, for a minimum time in milliseconds between shots. The default should keep today's behaviour, one shot per tick. Pausing should not use up the wait. A restart should let the player fire at once. The canvas should be able to read how long is left, so it can show a reload.

Near the end of updatePlayer the fire check has only two conditions: the player is not downed, and bit 256 of the key state is set. When both hold it calls chooseStompTarget on that tick. Nothing remembers that a shot was just fired. Because the engine ticks every 150 ms, a held key fires about six or seven times a second.

Each of those shots does real damage. chooseStompTarget takes one delay step off the lowest un-downed sprite or creature in the player's column and adds its weight to the score. A sprite with a delay of 3 is therefore downed in three ticks, under half a second, and the score rises by its weight on every one of them. The bump-from-below and push rules in the collision loops become almost pointless next to a held fire key. That is the gap: the rate of fire is fixed at the tick rate and cannot be changed.

I want a cooldown measured in milliseconds. Milliseconds are the unit timeLeft already uses, and timeLeft counts down by the tick length in the same way. The tick length is now the literal 150 in two places: the subtraction in update and the two 150L arguments in startTimer. A cooldown that also counts down by the tick length would make a third. So I introduce one private constant, TICK_MS, equal to 150, and use it in all three places. The value does not change, so the clock and the timer behave exactly as before. The comment above the subtraction still uses 150 in its example, and that example stays correct.

The state is two ints. stompCooldown is the configured minimum, never negative, and 0 by default. stompWait is how much of that minimum is still left. A shot sets stompWait to stompCooldown. The check then needs stompWait to be 0 as a third condition, next to "not downed" and "fire held".

The order of the countdown and the check matters. If the wait were lowered after the check, a cooldown of 150 would block one tick and allow the next, so shots would come every 300 ms. In general the gap would be the cooldown plus one tick. I lower the wait first, clamped at 0 with Math.max, and test it afterwards.

Some examples with the wait lowered first. A cooldown of 300: the shot at tick t sets the wait to 300. Tick t+1 lowers it to 150 and blocks. Tick t+2 lowers it to 0 and fires, so shots are 300 ms apart. A cooldown of 200: tick t+1 gives 50 and blocks, tick t+2 gives 0 and fires, also 300 ms. A cooldown of 150: tick t+1 gives 0 and fires, which is the same as today. So the gap is the cooldown rounded up to whole ticks, never less than one tick. The field comment says exactly that, using the 200 example.

Where the countdown runs also matters. update keeps the clock and the resume logic going while the state is 0, but it calls updatePlayer only when the state is not 0. If I lower the wait inside updatePlayer, a pause does not drain the cooldown. That fits the request that pausing should not use up the wait. Putting the countdown next to the timeLeft subtraction in update would be tempting, but it would let a pause reload the weapon for free.

Inside updatePlayer, I put the countdown just before the fire check. That is outside the branches for downed, rising and standing. So the wait also runs out while the player is downed, and an upright player can fire as soon as the cooldown allows.

A shot that hits nothing still sets the wait. Today a miss still calls chooseStompTarget and still draws the marker up one view height. Spraying the key on the chance of a hit is exactly what the cooldown is meant to limit, so a miss should cost the same as a hit. Setting the wait right after the call to chooseStompTarget, at the call site, covers both cases. chooseStompTarget stays unchanged.

reset clears stompWait along with delayStarted. It runs at load and on every restart through reset(true), and it puts every sprite and creature back in place. A cooldown left over from the last game should not block the first shot of the next one. I clear it whether start is true or false, because either call lays the level out afresh.

The option itself is a setter that clamps negative values to 0. Changing the option in the middle of a game also shortens a wait that is already running, with Math.min. Without that, lowering the cooldown from 3000 to 300 could leave the player waiting almost three seconds. A getter returns the configured value, and a second getter returns the remaining wait so the canvas can draw a reload bar or hide the marker.

The fields are plain ints, like score. The setter probably runs on the UI thread while the timer thread updates the wait. An int write cannot be torn, and at worst the clamp in the setter loses out to one tick's countdown. That can leave the longer wait running, which does not justify making these synchronized like the state.

I considered two alternatives. The first is edge-triggered fire, where the key has to be released between shots. It changes the feel for every caller, there is no rate to tune, and it depends on whether getKeyState reports held keys or latched presses, which I would still have to check in the canvas. The second is counting the cooldown in ticks. That exposes the tick length to callers, and the setting would quietly change meaning if TICK_MS ever changed. Milliseconds rounded up to ticks avoids both problems and keeps the default exactly as it is.

Other comments need updating. The startTimer comment names the literal 150, so it now refers to TICK_MS and says that the cooldown counts down by the same amount. The comment on the fire check now mentions the cooldown. The class comment gains a sentence, since this is an option that callers set. Existing callers only construct the engine and call the present methods, and none of those change. The unit test that builds a bare engine is unaffected.

A test should pin down the following. Without any setting, the cooldown and the remaining wait are both 0. A negative setting reads back as 0. With a stub canvas holding fire and a sprite in the player's column, a cooldown of 300 should give exactly one adjustDelay every second tick, and 200 should give the same. Ticks while the state is 0 should leave the remaining wait unchanged, and reset should bring it back to 0.

@@ -5,7 +5,8 @@
  * createPlayer before load, because load reads the canvas world and the player object. A
  * Creature's delay counts hits; when it reaches zero the creature turns active, meaning downed,
  * and stops moving. When the player is downed, a DelayedResumeThread either ends the game or
- * restores the player three seconds later, through the static accessors at the bottom.
+ * restores the player three seconds later, through the static accessors at the bottom. The fire
+ * key can be given a cooldown in milliseconds; the default of 0 lets it fire on every tick.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
      * thread clears it after restoring the player.
      */
     private boolean delayStarted;
+    /**
+     * Milliseconds per tick: the period of the timer that startTimer schedules, the amount update
+     * takes off timeLeft and the step by which the fire cooldown counts down.
+     */
+    private static final int TICK_MS = 150;
+    /**
+     * Minimum milliseconds between two shots of the fire key, never negative. It is rounded up to
+     * whole ticks, so 0, the default, and anything up to TICK_MS let fire work on every tick,
+     * while 200 waits two ticks, 300 ms.
+     */
+    private int stompCooldown;
+    /**
+     * Milliseconds left before fire works again: set to stompCooldown by each shot, hit or miss,
+     * cleared by reset and counted down by TICK_MS on every tick that moves the player.
+     */
+    private int stompWait;
     private GameCanvas game;
     private Group world;
     private TiledLayer layer;
@@ -68,6 +85,26 @@
 
     int getTimeLeft() {
         return this.timeLeft;
+    }
+
+    /**
+     * Sets the minimum time between shots; negative values count as 0. A wait already running is
+     * shortened to the new cooldown if it is longer.
+     */
+    void setStompCooldown(int millis) {
+        this.stompCooldown = Math.max(millis, 0);
+        this.stompWait = Math.min(this.stompWait, this.stompCooldown);
+    }
+
+    int getStompCooldown() {
+        return this.stompCooldown;
+    }
+
+    /**
+     * Milliseconds until fire works again, 0 when it is ready; lets the canvas show the reload.
+     */
+    int getStompWait() {
+        return this.stompWait;
     }
 
     void setInput(GameCanvas game) {
@@ -175,6 +212,8 @@
         // playerDelay is 0 or less and setDelay has just activated it.
         this.player.setActive(false);
         this.delayStarted = false;
+        // A restarted game or level lets the player fire at once.
+        this.stompWait = 0;
         this.updateCamera();
         this.game.flush();
     }
@@ -208,9 +247,9 @@
     private void startTimer() {
         this.updateCamera();
         TickTask tickTask = new TickTask(this);
-        // Fixed-rate schedule with a 150 ms first delay and period, the same 150 that update
-        // subtracts from timeLeft.
-        SpyRescue.timer.scheduleAtFixedRate(tickTask, 150L, 150L);
+        // Fixed-rate schedule with a first delay and period of TICK_MS, the same amount that
+        // update subtracts from timeLeft and updatePlayer from the fire cooldown.
+        SpyRescue.timer.scheduleAtFixedRate(tickTask, TICK_MS, TICK_MS);
     }
 
     private void update() {
@@ -222,7 +261,7 @@
 
         // Clamped at 0: with 100 left, 100 - 150 gives 0 rather than -50, so the zero check above
         // fires on the next call.
-        this.timeLeft = Math.max(this.timeLeft - 150, 0);
+        this.timeLeft = Math.max(this.timeLeft - TICK_MS, 0);
         // One thread per down: delayStarted stays true until the thread restores the player, after
         // which a new down can start another.
         if (this.player.isActive() && !this.delayStarted) {
@@ -333,10 +372,18 @@
             this.player.move(1, 0);
         }
 
+        // The cooldown runs down before the check, so a wait of exactly one tick fires again on
+        // the next tick. updatePlayer is skipped while paused, so a pause does not shorten it.
+        if (this.stompWait > 0) {
+            this.stompWait = Math.max(this.stompWait - TICK_MS, 0);
+        }
+
         // key bit 256 = fire
-        if (!this.player.isActive() && (this.game.getKeyState() & 256) != 0) {
-            // Fire works at any speed while the player is not downed.
+        if (!this.player.isActive() && this.stompWait == 0 && (this.game.getKeyState() & 256) != 0) {
+            // Fire works at any speed while the player is not downed and the cooldown has run
+            // out; a miss starts the cooldown as a hit does.
             this.chooseStompTarget();
+            this.stompWait = this.stompCooldown;
         }
 
         // The player's bottom passing above the layer's top, y below 0, completes the level; this
